The task screen fails silently. If the task list cannot be fetched, the header and chests stay blank and the user gets no explanation. A reply marked successful but carrying no data block would throw as soon as it is read. A chest claim that fails on the network or is refused by the server also shows nothing. The chest just keeps rotating, and the user cannot tell whether to wait, retry or give up. Each failure should tell the user something short and clear. Where the server gives a reason for refusing a claim, that reason should be shown.

There are two network calls here, and both swallow every failure. In loadTaskList, onError has an empty body, and onNext only acts inside `if (taskSystemListBean.isSucceed())` with no else. In receiveReward, onError is empty as well. onNext calls ToastUtils.showToast(s.getMsg()) only inside the success branch, and the comment there says so outright: "Failures show nothing." The javadoc of loadTaskList also states the policy directly: errors and unsuccessful responses are ignored.

For the user this is confusing. When the first load fails, todayActivation stays 0, rewardReceives stays empty, and the chest taps do nothing. Nothing on screen says why. When a claim is refused, the chest keeps its claimable image and keeps rotating, because receiveReward only clears the animation on success. It looks exactly as it did before the tap.

There is also a real crash path inside the success branch of loadTaskList. After isSucceed() it calls taskSystemListBean.getData() four times without a check. A reply that says it succeeded but has no data block throws a NullPointerException on the first getDaily_bp() call. Depending on how SameSubscriber handles exceptions thrown from onNext, that probably ends up in the same empty onError or takes the screen down. Either way the user learns nothing. The same goes for a null body, since isSucceed() is called on it directly.

My approach is to give every failure a visible message and leave the state handling as it is. The load callback and the claim callback both keep their current behaviour of leaving state untouched on failure. Nothing is reset, and no chest image changes. The only additions are a toast and a guard that turns a missing body or data block into an ordinary failed load. I restructure the load callback with an early return. Success then stays the main path, and the failure conditions sit together: null body, not succeeded, or no data. This also removes one level of nesting from the success code without changing its order. todayActivation is still stored before updateRewards runs, and the adapter and rewardReceives assignments are unchanged.

For claims, BaseObject already exposes getMsg(), and the success path already passes it to the toast. So for a rejection I show the server's reason when it sends a non-blank one, and a fixed fallback otherwise. I put that choice in a small private helper because an empty reason string must not produce a blank toast. The helper only picks between the server's text and the fallback, then calls ToastUtils.showToast. It is useful for claims. I do not use it for the load path, because I cannot confirm from these lines that NewTaskBean carries a message. That path uses a fixed text directly. For network errors I use the fixed texts too, not the Throwable's message. Exception messages tend to be technical ("timeout", socket details) and are no help to someone tapping a treasure chest.

I considered adding string resources for the two fallback texts, as the screen does for its other labels. That means touching resource files, though, and this change stays inside the activity. So the texts live as two private constants next to the fields, each with a comment saying when it is shown. I also considered retrying the load automatically, or from a chest tap. That changes what taps do and goes beyond reporting errors, so I leave it out. The chest tap handlers stay exactly as they are.

Two examples make the difference concrete. Suppose a claim on a chest with daily_bp 20 gets back a BaseObject with isSucceed() false and msg "reward already claimed". Today nothing happens: the entry stays at complete 0, the chest keeps rotating, and no toast appears. Afterwards the entry and animation behave the same, but the user sees "reward already claimed". If the msg is null or only spaces, the user sees the claim fallback text instead. The second example is a load reply with isSucceed() true and getData() null. Today the first getData().getDaily_bp() throws. Afterwards the callback shows the load fallback and returns. todayActivation stays 0, rewardReceives stays the empty list, and the taps keep doing nothing, as the header comment of the class describes.

Edge cases: a null BaseObject in the claim callback is handled the same way as a network error, so s.isSucceed() is never called on null. A success reply still shows s.getMsg() exactly as before, even if that message is empty, because I do not change the success path. The claim onError shows the fallback but does not touch rewardReceive. That matches the javadoc promise that a failed claim leaves the chest claimable.

Three comments need mending so they stay true: the loadTaskList javadoc, which claims errors are ignored; the receiveReward javadoc, which should say the user now learns why a claim failed; and the inline "Failures show nothing" line. No public name changes. The generated binding still calls the five click handlers, and opening the screen from elsewhere is unaffected.

A test should pin down four things. A failed or refused load leaves todayActivation at 0 and shows the load text. A successful reply with null data no longer throws. A refused claim shows the server's reason and leaves complete at 0. A refused claim with a blank reason shows the claim fallback.

@@ -68,6 +68,15 @@
     ImageView taskSystemRewardFiveIv;
     @BindView(R.id.task_system_reward_five_txt)
     TextView taskSystemRewardFiveTxt;
+
+    /**
+     * Shown when the task list cannot be fetched, is rejected, or comes back without data.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load today's tasks. Please try again later.";
+    /**
+     * Shown when a claim fails on the network or is rejected without a reason from the server.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "Could not claim this reward. Please try again.";
 
     /**
      * Replaced on each successful load; it only holds the task rows shown in the recycler view.
@@ -316,8 +325,20 @@
     }
 
     /**
-     * Fetches the task data once, from initView. Errors and unsuccessful responses are ignored and
-     * leave the current state in place.
+     * Shows the server's message when it has a non-blank one, otherwise the given fallback, so a
+     * rejected request never passes without a word to the user.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            ToastUtils.showToast(serverMessage);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
+    }
+
+    /**
+     * Fetches the task data once, from initView. A network error, an unsuccessful response or a
+     * response without data shows a short message and leaves the current state in place.
      */
     private void loadTaskList() {
         HttpMethods.getInstance().getTaskList(new SameSubscriber<NewTaskBean>() {
@@ -327,23 +348,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showToast(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onNext(NewTaskBean taskSystemListBean) {
-                if (taskSystemListBean.isSucceed()) {
-                    // This must be stored before updateRewards runs, because every chest state is
-                    // compared against it.
-                    todayActivation = taskSystemListBean.getData().getDaily_bp();
-                    adapter = new TaskSystemAdapter(taskSystemListBean.getData().getTask_list());
-                    taskSystemRecyclerView.setAdapter(adapter);
-
-                    // The field gets the same list object that is drawn. Tap handlers and claim
-                    // redraws read this field, so they see the same entries that were drawn.
-                    rewardReceives = taskSystemListBean.getData().getReward_receive();
-                    updateRewards(taskSystemListBean.getData().getReward_receive());
-                }
+                // A missing body or data block would otherwise throw on the first getData() call
+                // below; it is reported like any other failed load.
+                if (taskSystemListBean == null || !taskSystemListBean.isSucceed()
+                        || taskSystemListBean.getData() == null) {
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // This must be stored before updateRewards runs, because every chest state is
+                // compared against it.
+                todayActivation = taskSystemListBean.getData().getDaily_bp();
+                adapter = new TaskSystemAdapter(taskSystemListBean.getData().getTask_list());
+                taskSystemRecyclerView.setAdapter(adapter);
+
+                // The field gets the same list object that is drawn. Tap handlers and claim
+                // redraws read this field, so they see the same entries that were drawn.
+                rewardReceives = taskSystemListBean.getData().getReward_receive();
+                updateRewards(taskSystemListBean.getData().getReward_receive());
             }
         });
     }
@@ -351,7 +377,8 @@
     /**
      * Sends a claim for one chest. On success, it changes the very entry object held in
      * rewardReceives, so the redraw finds it claimed and shows the opened image. A failed or
-     * rejected claim leaves the entry unclaimed, so the chest can be tapped again.
+     * rejected claim leaves the entry unclaimed, so the chest keeps rotating and can be tapped
+     * again; either way the user sees a message, the server's own reason when it sends one.
      */
     private void receiveReward(String activity, final View view, final NewTaskBean.DataBean.RewardReceiveBean rewardReceive) {
         HttpMethods.getInstance().getTaskGetReward(activity, new SameSubscriber<BaseObject>() {
@@ -361,10 +388,15 @@
 
             @Override
             public void onError(Throwable e) {
+                ToastUtils.showToast(CLAIM_FAILED_MESSAGE);
             }
 
             @Override
             public void onNext(BaseObject s) {
+                if (s == null) {
+                    ToastUtils.showToast(CLAIM_FAILED_MESSAGE);
+                    return;
+                }
                 if (s.isSucceed()) {
                     // This stops the rotation started by updateRewards. The redraw only swaps the
                     // image, so the rotation would keep running without this call.
@@ -373,8 +405,12 @@
                     // complete==0 check.
                     rewardReceive.setComplete(1);
                     updateRewards(rewardReceives);
-                    // The server's message is shown only on success. Failures show nothing.
+                    // On success the server's message confirms the claim.
                     ToastUtils.showToast(s.getMsg());
+                } else {
+                    // A rejection keeps the entry unclaimed; the server's reason is shown when it
+                    // gives one.
+                    showFailure(s.getMsg(), CLAIM_FAILED_MESSAGE);
                 }
             }
         });
